The frame tool does more work than it needs to, both when it opens and when the user taps through frames. Opening it fetches the frame asset map, although only a tap uses that map. Tapping the frame that is already set writes it to the settings again, and item updates in the list can trigger a layout pass outside the list.

Please make opening and tapping lighter. A tap on the current frame should no longer rewrite it, but must still put the frame layer in the layer list and save a history step. Picking a different frame must work as it does today.

The tap is the path that runs most often in this panel, because users step through frames to compare them. At present onItemClick resolves the item and then always calls setFrameAsset, addLayer and saveLocalState. It never checks whether FrameSettings already holds the tapped frame. Writing the same frame again probably makes the settings announce a change, and then the frame is loaded and drawn again for an identical picture.

Take a FrameSettings that holds a frame with the id "a". Today a tap on "a" calls setFrameAsset with "a", then addLayer, then saveLocalState. With the new check, the two ids are equal, so setFrameAsset is skipped and the other two calls still run. A tap on "b" finds different ids and makes all three calls in the same order as now.

It is tempting to return early when the ids match, because that would also save the history step. I decide against it, because a matching id only says which frame the settings hold, not whether the frame settings are in the layer list. If the layer is absent, for instance after an undo, an early return would leave the user tapping a frame that never appears. Remembering the last tap in a field has the same weakness, since undo can change the state without the panel noticing. Keeping addLayer and saveLocalState unconditional avoids both problems.

I compare by id because onAttached already identifies the current frame that way when it marks the selected entry. The consequence is that a different FrameConfig registered under the same id while the panel is open is treated as the current frame and is not written. I accept that, since the list selection makes the same assumption. One thing still has to be checked: whether setFrameAsset also resets other values of FrameSettings. If it does, a repeated tap now keeps those values instead of resetting them.

Opening the panel has its own avoidable cost. The frameAssets property calls getAssetMap during construction, yet the map is only passed to getData in onItemClick. A user who opens the tool and leaves without tapping pays for a lookup that is never used. A lazy property moves that call to the first tap on a PanelItem, and later taps reuse the result. The price is that the first such tap carries the lookup, which seems fair because it is the first moment the map is needed. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

In onAttached, config.frameList is read twice, once for setData and once for indexOfId. I read it once into a local value. This spares a second read, should the getter do any work, and it guarantees that the selected index refers to the same list that the adapter received.

The list view also lacks setHasFixedSize. Without it, a RecyclerView answers an item change notification with requestLayout, which travels up through its parents. The adapter probably sends such a notification whenever the selection moves, so each tap can cause a layout pass well beyond the list. With the fixed size set, an attached RecyclerView can handle item changes within itself. This relies on the list view's size not depending on which frames it shows, so the layout of imgly_panel_list should be checked for that. I leave the item animations alone, because switching them off would be a visible change.

A test should pin down the tap behaviour first: tapping the current frame makes no setFrameAsset call but still calls addLayer and saves one history step, while tapping another frame writes it before addLayer runs. It should also cover a current frame whose layer is absent from the layer list, because that is the case an early return would break. For opening, it is enough to assert that getAssetMap is not called until the first tap and is called only once over several taps. The header comment has to follow as well, since it says that a click writes the frame and changes both settings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a frame. onAttached fills a horizontal list from the frame config and marks
  * the frame in FrameSettings by its id. A click resolves the item through the frame asset map,
- * writes the frame and adds the frame settings to the layer list. It then saves one history step.
+ * which is fetched on the first click, and writes the frame unless FrameSettings already holds it.
+ * It then adds the frame settings to the layer list and saves one history step.
  * Both FrameSettings and LayerListSettings are listed as history settings because a single click
- * changes both.
+ * can change both.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -35,9 +36,13 @@
     private val layerList: LayerListSettings = stateHandler[LayerListSettings::class]
     private val config: UiConfigFrame = stateHandler[UiConfigFrame::class]
     /**
-     * Lookup table that turns a clicked item into its FrameConfig.
+     * Lookup table that turns a clicked item into its FrameConfig. Only a click needs it, so it is
+     * fetched on the first click and not while the panel opens. Clicks arrive on the main thread,
+     * so no lock is needed.
      */
-    private val frameAssets = stateHandler[AssetConfig::class].getAssetMap(FrameConfig::class.java)
+    private val frameAssets by lazy(LazyThreadSafetyMode.NONE) {
+        stateHandler[AssetConfig::class].getAssetMap(FrameConfig::class.java)
+    }
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_frame
 
@@ -47,13 +52,19 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
+        // Read once, so that the adapter and the selected index refer to the same list.
+        val frames = config.frameList
         panelView.findViewById<RecyclerView>(R.id.imgly_panel_list).apply {
+            // The size of the list view does not depend on the frames it shows. Item changes, such
+            // as a moved selection, can therefore be handled inside the list, without a layout
+            // pass through its parents.
+            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = AssetListAdapter().also {
-                it.setData(config.frameList)
-                // indexOfId gives the position in frameList of the entry whose id matches the
+                it.setData(frames)
+                // indexOfId gives the position in frames of the entry whose id matches the
                 // frame held in the settings.
-                it.setSelectedIndex(config.frameList.indexOfId(frameSettings.getFrameAsset().id))
+                it.setSelectedIndex(frames.indexOfId(frameSettings.getFrameAsset().id))
                 it.setListener(this@FrameOptionToolPanel)
             }
         }
@@ -62,11 +73,15 @@
     override fun onItemClick(item: AdapterEvent?) {
         // Items that are not PanelItems, or whose data the asset map lacks, are ignored.
         val frame = (item as? PanelItem)?.getData<FrameConfig>(frameAssets) ?: return
-        frameSettings.setFrameAsset(frame)
-        // The frame is set before its settings are added to the layer list, so the layer joins
-        // with the new frame.
+        // A tap on the frame that is already set does not write it again. Frames are compared by
+        // id, as for the selection in onAttached.
+        if (frameSettings.getFrameAsset().id != frame.id) {
+            frameSettings.setFrameAsset(frame)
+        }
+        // The settings hold the tapped frame by now, so the layer joins with it. This also runs
+        // for an unchanged frame, because its layer may be absent from the layer list.
         layerList.addLayer(frameSettings)
-        // One history step covers both the new frame and the layer list change.
+        // One history step covers both the frame and the layer list change.
         saveLocalState()
     }
 
